When a user switches on a second bank while the approval of the first is still running, the first approval is cancelled but that bank keeps showing as active. The rollback snapshot also records it as active, so a later failure leaves it switched on. An approval that gets replaced should be withdrawn: its bank returns to the status it had before, unless it has since been switched off.

handleApprovedBankSwitch takes its snapshot and then approveBank marks the chosen bank ACTIVE before ConfirmBankSettingCoroutine has confirmed anything. approveBank also cancels the previous approvalJob, but it does nothing about the bank that job was working on. The optimistic ACTIVE status of that bank therefore outlives the approval that was supposed to justify it. The snapshot makes this worse, because it is taken while the unconfirmed status is still in currentSettings.

Suppose banks A and B are both INACTIVE. The user switches A on, and then B while A's job is still active. Today the second snapshot holds A as ACTIVE and B as INACTIVE, A's job is cancelled, and the screen has both banks ACTIVE. If B then fails, BraleLorErrorHandler calls restoreSettings, and A stays ACTIVE although its approval never finished. With the new lines, A goes back to INACTIVE before the snapshot, so only B is ACTIVE while its approval runs, and a failure of B leaves both INACTIVE. Switching A on twice during one approval has the same flaw today: the second snapshot already says ACTIVE, whereas now it says INACTIVE.

I considered calling restoreSettings when an approval is replaced, but that brings back a whole snapshot, which could also undo an unrelated change made in between. Assuming INACTIVE as the earlier status is also wrong, because the bank may have had another one. So approveBank remembers the bank id and its status just before setting ACTIVE, and withdrawRunningApproval puts back only that one status. It has to run before snapshotSettings, which is why the call sits in handleApprovedBankSwitch, and the cancellation moves into it so that stopping the job and reverting its bank stay together.

Three cases need care. A job that is no longer active is left alone, since its result has already been dealt with. If the first bank has been switched off in the meantime, its status is no longer ACTIVE, and the withdrawal must not overwrite that choice. If the bank is not among the approved banks, no earlier status is remembered and only the cancellation happens. The path that switches a bank off does not withdraw anything, so its behaviour stays as it is. An observer may see one more intermediate state, because the revert goes through updateBankStatus, which probably publishes each time. Cancelling also cannot recall a request that the server has already accepted, so the restored status is the best local answer until the settings are loaded again.

A test should hold the first approval open, switch on a second bank, and check that the first bank has its earlier status both on screen and in initialSettings. It should then fail the second approval and expect both banks at their starting statuses. Further cases should cover an approval that has already finished, whose bank must stay ACTIVE, and a first bank switched off before the second is switched on. It still has to be checked that launchCoroutine does not hand a cancellation to the error handler, although the existing cancel call already depends on that.

@@ -82,6 +82,13 @@
     internal var approvalJob: Job? = null
 
     /**
+     * The bank that approvalJob was started for and the status it had before it was marked ACTIVE.
+     * The status is null when the bank is not among the approved banks.
+     */
+    private var approvalBankId: String? = null
+    private var statusBeforeApproval: ApprovedBankStatusEntity? = null
+
+    /**
      * Both settings get defaults first, because publishState and launched coroutines read
      * currentSettings.
      */
@@ -206,6 +213,12 @@
     private fun handleApprovedBankSwitch(event: BraleLorEvent.ApprovedBankSwitchEvent) {
         val model = event.bank
         val isChecked = event.isChecked
+
+        // A replaced approval is withdrawn first, so the snapshot does not record its bank as
+        // ACTIVE.
+        if (isChecked) {
+            withdrawRunningApproval()
+        }
 
         // The snapshot is taken before either branch, so both approving and deactivating a bank
         // can be rolled back.
@@ -299,16 +312,42 @@
         )
     }
 
+    /**
+     * Cancels an approval that is still running and gives its bank the earlier status back. This
+     * runs before approveBank, so at most one ConfirmBankSettingCoroutine is tracked at a time.
+     */
+    private fun withdrawRunningApproval() {
+        val job = approvalJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+
+        val id = approvalBankId ?: return
+        val status = statusBeforeApproval ?: return
+
+        // A bank that was switched off in the meantime keeps its newer status.
+        if (findBankStatus(id) == ApprovedBankStatusEntity.ACTIVE) {
+            updateBankStatus(
+                id = id,
+                status = status,
+            )
+        }
+    }
+
+    private fun findBankStatus(id: String): ApprovedBankStatusEntity? {
+        return currentSettings.approvedBanks.banks.firstOrNull { it.bank.bankId == id }?.status
+    }
+
     private fun approveBank(model: AllowedBanksModel) {
+        approvalBankId = model.bankId
+        statusBeforeApproval = findBankStatus(model.bankId)
+
         updateBankStatus(
             id = model.bankId,
             status = ApprovedBankStatusEntity.ACTIVE,
         )
         markContentLoading(this)
-
-        // The previous approval is cancelled before reassignment, so at most one
-        // ConfirmBankSettingCoroutine started here is tracked at a time.
-        approvalJob?.cancel()
 
         approvalJob = launchCoroutine(
             onError = BraleLorErrorHandler(this, 1),
